The callback routing in `HomeActivityLambda45` is hard to read, because three of its actions carry a whole screen flow inside `invoke`: editing a courier trip title (id 4), deciding how a waiting trip is cancelled (id 8), and moving on to OTP verification (the fallback). The cancellation rule is the worst, with its conditions nested and partly negated.

Make `invoke` show just the routing for these three, and make each flow readable on its own, with the cancellation rule stated plainly. Nothing may change for users or callers: ids, casts, return values, dialogs and navigation stay as they are.

The job of `invoke` is to pick an action from `classId`, cast `receiver` and `obj` to the types that action needs, and run it. For id 4, id 8 and the fallback it also contains the action itself. A reader who wants to know which types belong to which id has to read past two dialog constructions and a navigation call with a four-entry bundle.

Id 8 is where this costs the most. The outer condition is `!response.isSuccess || response.data.isNullOrEmpty()`, and inside it a second condition tests `getTripsResponse == null || !getTripsResponse.hasCancellationCharge()`. Only when both hold does the branch call `fragment.cancelTrip(null)` and return. Otherwise control falls out of the nested blocks into the dialog code. The rule is simple in words: with no reasons to offer and no charge to announce, cancel at once. The present shape makes the reader assemble that from two negated disjunctions and an early return two levels deep.

I want each of the three flows in a private function of this class, with parameters of the concrete types. The casts stay in the branches. That way a branch still says which receiver and argument its id expects, which is what the header comment promises, and the function below says what happens with them. The functions never see an `Any?`.

Keeping the casts in the branches also keeps the failure behaviour. Today the receiver is cast first and `obj` second, before anything else in these three branches runs. With those two lines untouched, a wrong receiver or a null argument still throws at the same point, before any dialog is built or any view is touched. If the functions took `Any?` and did the casting themselves, the routing would say less about the types, so I rule that out.

Another option is to give each flow its own callback class. That would be cleaner in the abstract, but the numeric ids and the two-argument constructor are probably used from other files, and this work should not force any of them to move. Private functions leave the constructor, the ids and the `Function1` shape alone, so no construction site needs attention.

For the cancellation flow I read `response.data` into `reasons` at the top and derive `hasReasons` as `response.isSuccess && !reasons.isNullOrEmpty()`. That is the exact negation of the present outer condition. The inner condition becomes `fragment.getTripsResponse?.hasCancellationCharge() != true`. A null trip response gives null, which is not true, and a trip without a charge gives false, which is not true either, so both cases match the present `||`. Joined with `&&`, the two tests form one condition in front of `cancelTrip(null)`.

The order inside that condition matters a little. I keep the charge test on the right of the `&&`, so `hasCancellationCharge()` is asked only when there are no reasons, as it is now. Storing it in a local up front would read nicely, but it would call the method on every response, and I see no need to introduce that.

Take a failed response, where `isSuccess` is false, and a fragment whose `getTripsResponse` is null. Under the present lines the outer condition is true, the inner one is true because of the null, and the trip is cancelled with a null reason. Under the new lines `hasReasons` is false, the safe call yields null, `null != true` holds, and `cancelTrip(null)` runs, followed by a return. No dialog appears in either case.

Now take the same failed response with a trip for which `hasCancellationCharge()` returns true. Today the outer condition is true, the inner one is false, and control falls through to `ActivityCancellationDialog`, so the user still sees the charge. In the new function `true != true` is false, the whole condition fails, and the same dialog is built. If `data` is null here, `reasons ?: ArrayList()` supplies an empty list as before. A successful response with two reasons skips the cancel path in both versions and passes those two reasons on.

One detail is easy to lose. The dialog receives `response.data` whatever `isSuccess` says, so a failed response that nevertheless carries data, on a trip with a charge, shows that data. It would be tempting to pass an empty list whenever `hasReasons` is false, but that would alter what the user sees. I pass `reasons` itself and use `hasReasons` only for the decision.

The trip title flow has no decision in it, so it moves as it stands. The dialog is prefilled from `title.title`, is cancelable, and gets `CourierConfirmMultipleAddressesFragmentLambda21(title, fragment)` as its confirm callback. That callback has to receive the same `title` object that arrived in `obj`, because the saved text is meant for that address; passing the cast value straight through ensures this. The fragment manager and the `"ConfirmWithInputDialog"` tag stay the same.

For the fallback I turn the `if (response.isSuccess)` wrapper into an early return on failure, so the success path is not indented under a condition. An `OtpResponse` with `isSuccess` false leaves `tvError` alone and does not navigate, now and afterwards. A successful one with `otpExpiryDelay` of, say, 30 hides `tvError` and navigates with `is_reset_password` and `is_new_device` false, `OtpOption.EMAIL`, and 30 under `otp_expiry_time`. The four bundle keys are read by the destination, so they must be carried over exactly.

The return value also needs care. The new functions return nothing useful, and each branch keeps its explicit `return Unit`, including after the early returns inside the cancellation and OTP functions. A return in those functions only leaves the function, and the branch then returns `Unit` as it did. The header's statement that every branch except id 3 returns `Unit` therefore remains true. I add a sentence there saying that the longer flows live in private functions below `invoke`.

The tests worth having concern the cancellation rule, as it is the logic whose form changes most. They should cover no reasons with a null trip response, no reasons with a trip that has no charge, no reasons with a charge, and a successful response with reasons. The first two must call `cancelTrip(null)` and show no dialog; the last two must show the dialog and not cancel. A failed response that carries data along with a charge should confirm that the data still reaches the dialog. For the fallback, one successful and one failed `OtpResponse` are enough.

@@ -3,7 +3,8 @@
  * receiver and the argument to the types it expects, so an instance only works when its receiver
  * matches its id: a HomeActivity for 0, a ValidateEmailFragment for any id above 8, and so on. A
  * mismatch or a null argument makes the cast throw. Every branch returns Unit except id 3, which
- * returns whatever the OverlayControllerImpl helper returns for the list.
+ * returns whatever the OverlayControllerImpl helper returns for the list. The longer flows of ids
+ * 4 and 8 and of the fallback live in private functions below invoke, which take the cast values.
  */
 package com.lorrorel.user.home
 
@@ -77,20 +78,7 @@
             4 -> {
                 val fragment = this.receiver as CourierConfirmMultipleAddressesFragment
                 val title = obj as CourierAddress.TITLE
-                // The input dialog is prefilled with the address's current title. The confirm
-                // callback captures the same title object and fragment, so the saved text can be
-                // applied to that address.
-                val dialog = ConfirmWithInputDialog.newInstance(
-                    fragment.getString(com.lorrorel.courier.R.string.courier_trip_title),
-                    title.title,
-                    fragment.getString(com.lorrorel.courier.R.string.courier_hint_trip_title),
-                    fragment.getString(com.lorrorel.core.R.string.text_save),
-                    isCancelable = true,
-                    onConfirm = CourierConfirmMultipleAddressesFragmentLambda21(title, fragment)
-                )
-                // The dialog lives in the child fragment manager, so it follows the fragment's
-                // lifecycle.
-                dialog.show(fragment.childFragmentManager, "ConfirmWithInputDialog")
+                editTripTitle(fragment, title)
                 return Unit
             }
             5 -> {
@@ -129,54 +117,85 @@
             8 -> {
                 val fragment = this.receiver as WaitingChampionTripFragment
                 val response = obj as CancellationReasonsResponse
-                // Without any reason to pick and without a charge, the trip is cancelled right away
-                if (!response.isSuccess || response.data.isNullOrEmpty()) {
-                    // Example: a failed response with no trip data cancels at once. A failed
-                    // response whose trip has a cancellation charge falls through to the dialog,
-                    // so the charge is still shown.
-                    val getTripsResponse = fragment.getTripsResponse
-                    if (getTripsResponse == null || !getTripsResponse.hasCancellationCharge()) {
-                        fragment.cancelTrip(null)
-                        return Unit
-                    }
-                }
-                val reasons = response.data
-                val dialog = ActivityCancellationDialog.newInstance(
-                    fragment.getString(com.lorrorel.core.R.string.text_why_do_you_want_to_cancel_trip),
-                    fragment.getString(com.lorrorel.transport.R.string.text_champion_search_is_in_progress_still_want_to_cancel_trip),
-                    fragment.getTripsResponse?.userCancellationCharge,
-                    false,
-                    null,
-                    reasons ?: ArrayList(),
-                    fragment.getString(com.lorrorel.core.R.string.btn_cancel_trip),
-                    fragment.getString(com.lorrorel.transport.R.string.btn_wait),
-                    `DiskLruCache$$ExternalSyntheticLambda0`(fragment, 4)
-                )
-                dialog.show(fragment.childFragmentManager, "ActivityCancellationDialog")
+                cancelOrAskForReason(fragment, response)
                 return Unit
             }
             else -> {
                 // Any classId other than 0 to 8 reaches this branch.
                 val fragment = this.receiver as ValidateEmailFragment
                 val response = obj as OtpResponse
-                // On failure nothing is changed here, and the error label keeps its current
-                // visibility.
-                if (response.isSuccess) {
-                    fragment.binding.tvError.visibility = View.GONE
-                    // Opens OTP verification with reset and new-device both false, EMAIL as the
-                    // channel, and the expiry delay from the response.
-                    fragment.findNavController().navigate(
-                        com.lorrorel.user.R.id.navigation_otp_verification,
-                        bundleOf(
-                            "is_reset_password" to false,
-                            "is_new_device" to false,
-                            "otp_option" to OtpOption.EMAIL,
-                            "otp_expiry_time" to response.otpExpiryDelay
-                        )
-                    )
-                }
+                openOtpVerification(fragment, response)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the input dialog prefilled with the address's current title. The confirm callback
+     * captures the same title object and fragment, so the saved text can be applied to that address.
+     */
+    private fun editTripTitle(fragment: CourierConfirmMultipleAddressesFragment, title: CourierAddress.TITLE) {
+        val dialog = ConfirmWithInputDialog.newInstance(
+            fragment.getString(com.lorrorel.courier.R.string.courier_trip_title),
+            title.title,
+            fragment.getString(com.lorrorel.courier.R.string.courier_hint_trip_title),
+            fragment.getString(com.lorrorel.core.R.string.text_save),
+            isCancelable = true,
+            onConfirm = CourierConfirmMultipleAddressesFragmentLambda21(title, fragment)
+        )
+        // The dialog lives in the child fragment manager, so it follows the fragment's lifecycle.
+        dialog.show(fragment.childFragmentManager, "ConfirmWithInputDialog")
+    }
+
+    /**
+     * Cancels the trip right away when there is neither a reason to pick nor a charge to announce.
+     * In every other case the cancellation dialog is shown first.
+     */
+    private fun cancelOrAskForReason(
+        fragment: WaitingChampionTripFragment,
+        response: CancellationReasonsResponse
+    ) {
+        val reasons = response.data
+        val hasReasons = response.isSuccess && !reasons.isNullOrEmpty()
+        // Missing trip data counts as no charge. A trip with a charge always gets the dialog, even
+        // after a failed response, so the charge is still shown.
+        if (!hasReasons && fragment.getTripsResponse?.hasCancellationCharge() != true) {
+            fragment.cancelTrip(null)
+            return
+        }
+        val dialog = ActivityCancellationDialog.newInstance(
+            fragment.getString(com.lorrorel.core.R.string.text_why_do_you_want_to_cancel_trip),
+            fragment.getString(com.lorrorel.transport.R.string.text_champion_search_is_in_progress_still_want_to_cancel_trip),
+            fragment.getTripsResponse?.userCancellationCharge,
+            false,
+            null,
+            reasons ?: ArrayList(),
+            fragment.getString(com.lorrorel.core.R.string.btn_cancel_trip),
+            fragment.getString(com.lorrorel.transport.R.string.btn_wait),
+            `DiskLruCache$$ExternalSyntheticLambda0`(fragment, 4)
+        )
+        dialog.show(fragment.childFragmentManager, "ActivityCancellationDialog")
+    }
+
+    /**
+     * Hides the error label and opens OTP verification after a successful response. On failure
+     * nothing is changed here, and the error label keeps its current visibility.
+     */
+    private fun openOtpVerification(fragment: ValidateEmailFragment, response: OtpResponse) {
+        if (!response.isSuccess) {
+            return
+        }
+        fragment.binding.tvError.visibility = View.GONE
+        // Reset and new-device are both false, EMAIL is the channel, and the expiry delay comes
+        // from the response.
+        fragment.findNavController().navigate(
+            com.lorrorel.user.R.id.navigation_otp_verification,
+            bundleOf(
+                "is_reset_password" to false,
+                "is_new_device" to false,
+                "otp_option" to OtpOption.EMAIL,
+                "otp_expiry_time" to response.otpExpiryDelay
+            )
+        )
+    }
 }
